The home screen fetches its posters and categories once, when it is created, and never again. If that fetch brings back nothing, the page stays empty; if it succeeds, the content simply ages while the app stays open. Coming back to the screen should fetch again when posters or categories are still missing, or when the last full load finished half an hour ago or more. What is shown must stay until its replacement arrives, and repeated loads must not duplicate posters or categories. Asking for a load while one is running should not start another, and leaving the screen for good should end it.

The present loading code is written for exactly one run. `prepareData` shows the spinner and starts a `WatchFirstPageEpgTask`, and nothing in `onResume` looks at the content: it calls the superclass and the analytics hook and ends there. So if the first answer holds no posters and no categories, the user gets an empty page, and going to another screen and back does not help for as long as this activity instance lives. The activity probably sits in a tab container that keeps it alive, which would make the instance last as long as the app does.

Calling `prepareData` again from `onResume` is not enough, because several steps assume a fresh page. The progress callback uses `addAll` on `recommandItemList` and `categoryList` without emptying them. With 5 posters loaded and the same 5 returned a second time, the present lines give a list of 10, each poster twice, and the categories double in the same way. A reload therefore has to replace the contents while keeping the list objects, since the adapters hold on to those.

The dots are the second obstacle. `updateRecommendItemGalley` removes the unused ones from the radio group for good. With 5 posters, `itemCount` is 2 and children 6 and 5 go. If a later load brought 4 posters into a clean list, `itemCount` would be 3 and the loop would ask for child 6 of a group that has only 5 left. Going from 4 posters to 6 would be just as wrong, since two of the needed dots no longer exist.

I hide dots instead of removing them. Every load walks all `DEFAULT_RECOM_NUM` positions and sets each one visible or gone by comparing its index with the poster count. For 5 posters, indexes 0 to 4 are visible and 5 and 6 are gone; for a following load of 4, index 4 goes too; for 6, indexes 4 and 5 come back. A gone view takes no space, so the row should look as it does with the dots removed. With 7 or more posters all seven show, as now, and a null list still leaves every dot in place.

The third obstacle is quieter. After a load the gallery is moved to a position near the middle of its range that folds to the first poster. The platform reports a selection only when the selected position or row id changes. With 5 posters the start is 1073741823 minus 3, that is 1073741820. If the user has moved three posters on, the gallery stands at 1073741823 with the fourth dot checked. A reload that brings 7 posters computes a remainder of 0 and selects 1073741823 again, so there may be no callback, and the old caption and fourth dot would sit under the new first poster.

To cover that, I call the gallery's own selection listener directly after `setSelection(pos)`. Its handling of the dot and the caption then runs with the new list whether or not the platform thinks anything moved. If the platform reports the same position as well, the listener only repeats the same values. The alternative is to copy the caption and dot handling into the update method, but two copies of that would drift apart.

For when to reload, I keep the time at which the last complete load finished, taken from `SystemClock.elapsedRealtime()`, with -1 meaning never. That clock keeps counting while the device sleeps and is not affected when somebody sets the wall clock, so it suits measuring age. The limit is thirty minutes, inclusive: at 29 minutes a return does nothing, at exactly 30 it loads. Half an hour is a judgement, and as a single constant it is easy to adjust.

A load counts as complete only when both the poster list and the category list come back with entries. If either is missing, the time is not set, so the next return tries again. The same rule handles a failed refresh of old content: the old time stays, the content still counts as stale, and the next return makes another attempt. The cost is that a service which truly has no posters is asked on every return, which I accept because the work is off the UI thread. A null item list for a single category does not make the load incomplete, since I do not know whether null can simply mean an empty category there.

What is on screen must not vanish during a refresh. I do not clear anything at the start of a load; the lists are emptied only at the moment a non-empty replacement is in hand, in the same UI callback. If a refresh answers with no posters while some are shown, the gallery is left entirely alone, including the poster the user is on. If nothing has been shown yet, the gallery is revealed empty, as happens today. Per category the same idea holds: a null answer does not displace items already stored under that code.

`categoryItemMap` needs a closer look, because the background thread currently writes it while the category adapter, which shares it, probably reads it on the UI thread. During a first load that window is short and the rows are mostly empty. During a refresh the user may well be scrolling full rows while the map is being rewritten. So each category's code and items travel with the progress signal in a small holder, and the map is written in `onProgressUpdate`. A null element marks the first batch, which takes over the role of the true flag.

Entries for categories that disappear between loads stay in the map. I considered pruning them, but the rows should be driven by `categoryList`, so a leftover entry ought to be harmless apart from a little memory. If that category returns later, its old items show briefly until the new ones arrive, which matches how every other category behaves during a refresh.

Only one load may run at a time. `onCreate` calls `prepareData` and `onResume` follows almost at once, when nothing is complete yet, so without a guard the very first opening would start two loads. I keep the running task in a field, and `prepareData` starts a new one only when that field is null; `onPostExecute` clears it. In `onDestroy` the task is cancelled without interrupting it: the loop stops before its next category, and signals already queued are dropped by the `isCancelled` check, so a dead screen is no longer touched. The item adapter casts its context to `FirstPage`, and neither the class nor the public `prepareData` signature changes.

One thing still has to be checked. The boolean arguments to the EPG calls stay as they are, and I do not know whether one of them allows a cached answer. If it does, a refresh could return the same lists until that cache expires. The screen would still behave correctly and simply show equal content, but the meaning of those arguments deserves a look before relying on the half hour as the real age of the data.

Tests should pin down the transitions. Two loads of the same 5 posters must leave 5 in the list and five visible dots; loads of 5, then 4, then 6 must show five, four and six dots. A gallery standing at 1073741823 over 5 posters must show the first caption and first dot after 7 arrive. An empty refresh must leave posters and categories untouched and trigger another load on the next resume. A resume straight after `onCreate` must leave a single task running, and a queued signal after `onDestroy` must change nothing.

@@ -2,9 +2,11 @@
  * Builds the home screen: a list whose header is a looping poster gallery with a row of radio dots
  * and a caption, followed by category rows. onCreate wires the views and adapters over empty
  * collections, then prepareData starts WatchFirstPageEpgTask, which fetches recommendations and
- * categories from the EPG interface off the UI thread. The first progress signal copies these into
- * the shared lists and reveals the gallery. Each later signal follows one category's items being
- * stored in categoryItemMap and refreshes the category adapter. Gallery selection and the radio
+ * categories from the EPG interface off the UI thread. The first progress signal puts these into
+ * the shared lists and reveals the gallery. Each later signal carries one category's items, which
+ * are stored in categoryItemMap before the category adapter is refreshed. onResume loads again
+ * when content is missing or old; what is shown stays until its replacement arrives. Gallery
+ * selection and the radio
  * group drive each other, and the radio listener is detached while the gallery sets the radio.
  */
 package com.lanvezo.IPTVClient.UI.Content;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,15 +51,19 @@
   implements RadioGroup.OnCheckedChangeListener
 {
   /**
-   * Number of radio dots the gallery layout provides; the unused ones are removed once the real
+   * Number of radio dots the gallery layout provides; the unused ones are hidden once the real
    * item count is known.
    */
   private final int DEFAULT_RECOM_NUM = 7;
+  /**
+   * Age in milliseconds from which loaded content is fetched again when the screen is resumed.
+   */
+  private static final long CONTENT_LIFETIME = 30 * 60 * 1000L;
   private String TAG = "FirstPage";
   
   /**
    * These three collections are created once in onCreate and handed to the adapters, so later
-   * loads must add to them rather than replace them.
+   * loads must change their contents rather than replace the collections themselves.
    */
   private List<BCTI_Item> recommandItemList = null;
   private List<BCTI_Category> categoryList = null;
@@ -70,6 +77,11 @@
   private TextView mPosterKeyword = null;
   private ListView m_videoList = null;
   private ProgressBar pbLoading = null;
+
+  /** The load under way, or null when none is running. */
+  private WatchFirstPageEpgTask m_loadTask = null;
+  /** SystemClock.elapsedRealtime() at the end of the last complete load, or -1 before one. */
+  private long m_contentLoadedAt = -1;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -169,23 +181,22 @@
       int pos = 1073741823;
       pos -= 1073741823 % this.recommandItemList.size();
       this.mPosterGallery.setSelection(pos);
+      // After a reload the gallery may already stand on pos and report no selection, so the radio
+      // and the caption are brought up to date here.
+      this.mPosterGallery.getOnItemSelectedListener().onItemSelected(this.mPosterGallery, null, pos, pos);
     } else {
       this.mPosterGallery.setSelection(1073741823);
     }
 
-    // Radios beyond the item count are removed from the end, e.g. 4 items removes children 6, 5
-    // and 4, leaving 4 dots; with 7 or more items none are removed.
-    int itemCount = 0;
+    // Radios beyond the item count are hidden, e.g. 4 items hides children 4, 5 and 6. They stay
+    // in the group because a later load may bring more items.
+    int itemCount = DEFAULT_RECOM_NUM;
     if (this.recommandItemList != null) {
-      itemCount = DEFAULT_RECOM_NUM - this.recommandItemList.size();
-    }
-
-    if (itemCount < 0) {
-      itemCount = 0;
-    }
-
-    for (int i = 0; i < itemCount; i++)
-      this.mPosterRadioGroup.removeViewAt(DEFAULT_RECOM_NUM - i - 1);
+      itemCount = this.recommandItemList.size();
+    }
+
+    for (int i = 0; i < DEFAULT_RECOM_NUM; i++)
+      this.mPosterRadioGroup.getChildAt(i).setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
   }
 
   private boolean initRecommendCategoryList()
@@ -204,7 +215,44 @@
   {
     // The spinner stays visible until onPostExecute hides it, after every category has loaded.
     this.pbLoading.setVisibility(View.VISIBLE);
-    new WatchFirstPageEpgTask().execute(new Void[0]);
+    // One load runs at a time; a call made meanwhile is served by the load under way.
+    if (this.m_loadTask == null) {
+      this.m_loadTask = new WatchFirstPageEpgTask();
+      this.m_loadTask.execute(new Void[0]);
+    }
+  }
+
+  private boolean isContentStale()
+  {
+    return (this.m_contentLoadedAt < 0)
+      || (SystemClock.elapsedRealtime() - this.m_contentLoadedAt >= CONTENT_LIFETIME);
+  }
+
+  private static boolean hasEntries(List list)
+  {
+    return (list != null) && (list.size() > 0);
+  }
+
+  /**
+   * Puts freshly loaded recommendations and categories on screen. An empty answer never wipes
+   * content that is already shown.
+   */
+  private void showFirstBatch(List<BCTI_Item> items, List<BCTI_Category> categories)
+  {
+    if (hasEntries(categories)) {
+      this.categoryList.clear();
+      this.categoryList.addAll(categories);
+    }
+    this.m_fpca.notifyDataSetChanged();
+
+    if (hasEntries(items)) {
+      this.recommandItemList.clear();
+      this.recommandItemList.addAll(items);
+    } else if (hasEntries(this.recommandItemList)) {
+      return;
+    }
+    updateRecommendItemGalley();
+    this.m_fpia.notifyDataSetChanged();
   }
 
   private class GalleryItemClick
@@ -229,6 +277,9 @@
 
   protected void onDestroy()
   {
+    if (this.m_loadTask != null) {
+      this.m_loadTask.cancel(false);
+    }
     // Releases what ResPool holds under the owner name "FirstPage".
     ResPool.ClearOwnerBuffer("FirstPage");
     super.onDestroy();
@@ -240,6 +291,9 @@
     super.onResume();
     // Pairs with StatService.onPause below to bracket the analytics page session.
     StatService.onResume(this);
+    if (isContentStale()) {
+      prepareData();
+    }
   }
 
   protected void onPause()
@@ -248,7 +302,22 @@
     StatService.onPause(this);
   }
 
-  private class WatchFirstPageEpgTask extends AsyncTask<Void, Boolean, Void>
+  /**
+   * The items loaded for one category, handed from the loading thread to the UI thread.
+   */
+  private static class CategoryItems
+  {
+    private final String categoryCode;
+    private final List itemList;
+
+    private CategoryItems(String categoryCode, List itemList)
+    {
+      this.categoryCode = categoryCode;
+      this.itemList = itemList;
+    }
+  }
+
+  private class WatchFirstPageEpgTask extends AsyncTask<Void, CategoryItems, Boolean>
   {
     // Loaded in the background and added to the adapters' lists on the UI thread.
     private List tmpRecommandItemList, tmpCategoryItemList;
@@ -258,26 +327,32 @@
     }
 
     /**
-     * A true flag marks the first batch: the lists are copied into the adapters' collections on
-     * the UI thread and the gallery is shown. A false flag means one more category's items are in
-     * categoryItemMap, so only the category list refreshes.
+     * A null element marks the first batch: the lists are copied into the adapters' collections
+     * on the UI thread and the gallery is shown. Any other element holds one category's items,
+     * which go into categoryItemMap before the category list refreshes.
      */
-    protected void onProgressUpdate(Boolean[] progresss)
+    protected void onProgressUpdate(CategoryItems[] progresss)
     {
       super.onProgressUpdate(progresss);
-      if ((progresss == null) || (progresss.length <= 0) || (!progresss[0]))
+      // Signals still queued when the screen is destroyed are dropped.
+      if (isCancelled()) {
+        return;
+      }
+
+      CategoryItems loaded = progresss[0];
+      if (loaded == null)
       {
+        FirstPage.this.showFirstBatch(tmpRecommandItemList, tmpCategoryItemList);
+      }else{
+        // A category that answers null this time keeps the items it already has.
+        if ((loaded.itemList != null) || (!FirstPage.this.categoryItemMap.containsKey(loaded.categoryCode))) {
+          FirstPage.this.categoryItemMap.put(loaded.categoryCode, loaded.itemList);
+        }
         FirstPage.this.m_fpca.notifyDataSetChanged();
-      }else{
-        if (tmpRecommandItemList != null) FirstPage.this.recommandItemList.addAll(tmpRecommandItemList);
-        if (tmpCategoryItemList != null) FirstPage.this.categoryList.addAll(tmpCategoryItemList);
-        FirstPage.this.updateRecommendItemGalley();
-        FirstPage.this.m_fpia.notifyDataSetChanged();
-        FirstPage.this.m_fpca.notifyDataSetChanged();
-      }
-    }
-
-    protected Void doInBackground(Void[] params)
+      }
+    }
+
+    protected Boolean doInBackground(Void[] params)
     {
       IEpgFirstPage epg = EpgFactory.GetFirstPageEpgInterface();
 
@@ -289,30 +364,33 @@
 
       // Published before the per-category loop so the gallery and category titles appear before
       // their item lists.
-      publishProgress(new Boolean[] { Boolean.valueOf(true) });
+      publishProgress(new CategoryItems[] { null });
 
       if (tmpCategoryItemList != null)
       {
-        for (i = 0; i < tmpCategoryItemList.size(); i++)
+        for (i = 0; (i < tmpCategoryItemList.size()) && (!isCancelled()); i++)
         {
-          // Null entries are skipped; each category's items are put into categoryItemMap from this
-          // background thread, keyed by category code, and each put is followed by a refresh
-          // signal.
+          // Null entries are skipped; each category's items travel with their own signal, so that
+          // categoryItemMap is only touched on the UI thread.
           if (tmpCategoryItemList.get(i) != null) {
             String categoryCode = ((BCTI_Category)tmpCategoryItemList.get(i)).getCode();
             List categoryItemList = epg.GetCategoryItemList(categoryCode, false);
-            FirstPage.this.categoryItemMap.put(categoryCode, categoryItemList);
-            publishProgress(new Boolean[] { Boolean.valueOf(false) });
+            publishProgress(new CategoryItems[] { new CategoryItems(categoryCode, categoryItemList) });
           }
         }
       }
 
-      return null;
-    }
-
-    protected void onPostExecute(Void result)
-    {
-      super.onPostExecute(result);
+      return Boolean.valueOf(hasEntries(tmpRecommandItemList) && hasEntries(tmpCategoryItemList));
+    }
+
+    protected void onPostExecute(Boolean complete)
+    {
+      super.onPostExecute(complete);
+      FirstPage.this.m_loadTask = null;
+      // An incomplete load leaves the time alone, so the next onResume tries again.
+      if (complete.booleanValue()) {
+        FirstPage.this.m_contentLoadedAt = SystemClock.elapsedRealtime();
+      }
       FirstPage.this.pbLoading.setVisibility(View.GONE);
     }
   }
